The adapter notifies only some of its own changes. remove tells the RecyclerView about each row it drops, but replaceData and addData change the rows silently and leave notifying to the caller. If a caller forgets, or mixes a silent addData with a later remove, the view and getItemCount disagree. That shows stale rows or trips RecyclerView's inconsistency check.

The adapter should report every change it makes. Appended rows should appear as an insertion. A page refresh should animate only the rows that actually came, went, moved or changed, not force a full redraw.

The class comment states the split plainly: replaceData and addData change the backing list without notifying, while remove notifies each removal itself. The comments above replaceData and addData repeat it: the view refreshes only when the caller notifies. So the adapter's own count and the RecyclerView's idea of the count can drift apart whenever a caller relies on the adapter to keep them in sync.

The drift is worst when the notifying and silent methods are mixed. Say the adapter holds 10 rows and the RecyclerView knows about 10. addData appends 5 and tells nobody. If remove then finds a match at index 12, it reports notifyItemRemoved(12) to a RecyclerView that believes only 10 rows exist. That is exactly the state that makes RecyclerView throw its "Inconsistency detected" error during layout.

The fragment that owns this adapter uses all three methods: remove on an order event, addData when a page arrives, and replaceData on a refresh. So nothing in the adapter's contract guarantees safety today. It is probably covered by a notifyDataSetChanged somewhere in the caller, but that is the caller's discipline, not the adapter's.

What I want is for each mutating method to announce its own change, the way remove already does. addData is simple. It records the old size, appends, and calls notifyItemRangeInserted(start, listBeans.size()). In the example above, 10 existing rows plus 5 new ones gives notifyItemRangeInserted(10, 5). After that the RecyclerView knows about 15, and a later notifyItemRemoved(12) is consistent. The early return for null or empty input stays as it is, so nothing is notified when nothing changes.

replaceData could simply call notifyDataSetChanged, which would be the smallest way to close the gap. But that throws away all item animations and rebinds every visible row on every refresh. A refresh of a quote list usually changes only one or two rows: a status going from not viewed to viewed, or a new offer at the top. DiffUtil lives in the same androidx.recyclerview.widget package as the RecyclerView the adapter already extends, so it adds no new dependency. It lets the adapter report precise insertions, removals, moves and changes. That is the approach I'm taking.

The diff needs two decisions. The first is what makes two rows the same item. remove already treats order_id as the row's identity. I reuse that: two rows are the same item when their order_id values are equal. When either order_id is null, I fall back to object identity, since remove also treats a null order_id as matching nothing. remove's own comment shows order_id can repeat in the list. DiffUtil copes with duplicate keys: it just pairs them up as best it can. So repeats cost at most a less minimal set of updates, never a wrong count.

The second decision is what makes the contents equal. A row's contents count as equal when every field the row shows is equal. That means is_assign, require_type, reply_status, is_auto, buyer_feedback_type, total_price, dateline, city_name, userType, model_name and require_model_desc. It also covers the title and parts_info of simple_require, and the ordered list of part names. I don't want to assume the declared types of these fields, so I compare them all through one small null-safe helper taking two Objects. Primitive fields are autoboxed and compared by value, and boxed or string fields use equals.

simple_require is probably null for rows whose require_type is not 2, so I read its two fields through helpers that return null in that case instead of dereferencing. For the part names I build a list by iterating bean.parts with a for-each loop. That works whether parts is declared as a list or an array. A null parts value gives an empty list. Binding would fail on such a row anyway, but the diff should not be the thing that crashes.

Ordering matters in replaceData. I snapshot the current rows into a fresh list and copy the incoming list too. Then I calculate the diff from those two snapshots, replace mData's contents, and only then dispatch the result to the adapter. Dispatching after the swap is what DiffUtil expects. By the time the RecyclerView rebinds a changed position, mData already holds the new bean.

Copying the incoming list keeps the existing promise in the mData comment that the adapter owns its list. A caller that later mutates its own list affects neither mData nor the snapshot the callback holds. The callback never sees a list change under it either, even if DiffUtil touches it during dispatch.

Here is a concrete refresh. The old rows are order 1 with reply_status 1 and order 2, and the new rows are order 1 with reply_status 2, order 2 unchanged, and order 3. Today replaceData swaps the contents and notifies nothing, so the screen keeps showing two rows with the old status until someone calls notifyDataSetChanged. With the diff, order 1 matches as the same item with different contents and gets a change notification. Order 2 matches with equal contents and is left alone. Order 3 gets an insertion at position 2. For a first load into an empty adapter, the diff reduces to a single insertion of the whole range.

Some behaviour deliberately stays put. replaceData still returns early on null or empty input, so it still cannot empty the list, and the caller's getItemCount check for the empty-result view gets the same numbers as before. remove's loop and its notifications are untouched. The constructor still copies without notifying, which is correct, since no observer is attached yet. If the caller keeps calling notifyDataSetChanged after these methods, that stays harmless: it just forces a full rebind on top of the precise updates. It can be dropped at leisure.

The caller reads items with getItem(position - 1), which suggests a header row in front of this adapter's rows. Notifications from this adapter probably reach the RecyclerView through whatever wraps it, just as remove's do today, but that offset handling is worth checking once the notifications are in. Three comments become false and need rewriting: the class header, and the comments above replaceData and addData that say no notification is sent. The mData comment gains a sentence saying the method that changes the rows reports the change.

A test should pin down the following. addData on an adapter with 10 rows and 5 new ones reports one range insertion at 10 of size 5. addData with null or an empty list reports nothing. replaceData with identical content reports no updates at all. A row whose reply_status alone differs produces one change at its position. A row with a new order_id produces an insertion rather than a change. A row with a null order_id is matched only to the very same object. Finally, after remove following addData, getItemCount and the observed item count stay equal.

@@ -3,8 +3,8 @@
  * per row. onBindViewHolder turns a bean's require type, reply status, auto flag, price, timestamp
  * and feedback code into the text, colours and visibility of the holder's views. Clicks on the
  * contact view, the offer view and the whole row are forwarded by adapter position to a single
- * OnItemLongClickListener. replaceData and addData change the backing list without notifying,
- * while remove notifies each removal itself.
+ * OnItemLongClickListener. replaceData, addData and remove all notify the RecyclerView of what
+ * they change: replaceData through a DiffUtil pass keyed on order_id, the other two directly.
  */
 package com.qp333.car.common.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,7 +34,8 @@
 
     /**
      * The adapter owns mData: the constructor and replaceData copy callers' lists into it instead
-     * of keeping their references.
+     * of keeping their references. Every method that changes mData after construction reports
+     * the change itself, so the RecyclerView never holds more or fewer rows than getItemCount.
      */
     private Context mContext;
     private List<ReplyRecordData.ReplyListBean> mData;
@@ -231,28 +233,37 @@
     }
 
     /**
-     * Null or empty input leaves the current rows in place, so this cannot empty the list. No
-     * notify method is called, so the view refreshes only when the caller notifies.
+     * Null or empty input leaves the current rows in place, so this cannot empty the list. The
+     * new rows are compared with the old ones by order_id and by the fields a row shows, and
+     * only the rows that were inserted, removed, moved or changed are notified.
      */
     public void replaceData(List<ReplyRecordData.ReplyListBean> listBeans) {
         if (listBeans == null || listBeans.isEmpty()) {
             return;
         }
 
+        List<ReplyRecordData.ReplyListBean> oldData = new ArrayList<>(mData);
+        List<ReplyRecordData.ReplyListBean> newData = new ArrayList<>(listBeans);
+        // The diff is worked out from snapshots before mData changes and dispatched after, so a
+        // rebind triggered by the updates already reads the new beans.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReplyDiffCallback(oldData, newData));
         mData.clear();
-        mData.addAll(listBeans);
-    }
-
-    /**
-     * Appends to the end; like replaceData it ignores null or empty input and sends no
-     * notification.
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends to the end; like replaceData it ignores null or empty input. The appended rows are
+     * announced as one range insertion starting at the old item count.
      */
     public void addData(List<ReplyRecordData.ReplyListBean> listBeans) {
         if (listBeans == null || listBeans.isEmpty()) {
             return;
         }
 
+        int start = mData.size();
         mData.addAll(listBeans);
+        notifyItemRangeInserted(start, listBeans.size());
     }
 
 
@@ -301,4 +312,82 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Compares two snapshots of rows for replaceData. Rows are the same item when their order_id
+     * values are equal or, when either order_id is null, when they are the same object. Their
+     * contents are the same when every field a row shows is equal.
+     */
+    private static class ReplyDiffCallback extends DiffUtil.Callback {
+        private final List<ReplyRecordData.ReplyListBean> oldData;
+        private final List<ReplyRecordData.ReplyListBean> newData;
+
+        ReplyDiffCallback(List<ReplyRecordData.ReplyListBean> oldData, List<ReplyRecordData.ReplyListBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReplyRecordData.ReplyListBean oldBean = oldData.get(oldItemPosition);
+            ReplyRecordData.ReplyListBean newBean = newData.get(newItemPosition);
+            if (oldBean.order_id == null || newBean.order_id == null) {
+                return oldBean == newBean;
+            }
+            return oldBean.order_id.equals(newBean.order_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReplyRecordData.ReplyListBean oldBean = oldData.get(oldItemPosition);
+            ReplyRecordData.ReplyListBean newBean = newData.get(newItemPosition);
+            return same(oldBean.is_assign, newBean.is_assign)
+                    && same(oldBean.require_type, newBean.require_type)
+                    && same(oldBean.reply_status, newBean.reply_status)
+                    && same(oldBean.is_auto, newBean.is_auto)
+                    && same(oldBean.buyer_feedback_type, newBean.buyer_feedback_type)
+                    && same(oldBean.total_price, newBean.total_price)
+                    && same(oldBean.dateline, newBean.dateline)
+                    && same(oldBean.city_name, newBean.city_name)
+                    && same(oldBean.userType, newBean.userType)
+                    && same(oldBean.model_name, newBean.model_name)
+                    && same(oldBean.require_model_desc, newBean.require_model_desc)
+                    && same(simpleTitle(oldBean), simpleTitle(newBean))
+                    && same(simplePartsInfo(oldBean), simplePartsInfo(newBean))
+                    && partNames(oldBean).equals(partNames(newBean));
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static Object simpleTitle(ReplyRecordData.ReplyListBean bean) {
+            return bean.simple_require == null ? null : bean.simple_require.title;
+        }
+
+        private static Object simplePartsInfo(ReplyRecordData.ReplyListBean bean) {
+            return bean.simple_require == null ? null : bean.simple_require.parts_info;
+        }
+
+        private static List<Object> partNames(ReplyRecordData.ReplyListBean bean) {
+            List<Object> names = new ArrayList<>();
+            if (bean.parts == null) {
+                return names;
+            }
+            for (ReplyRecordData.PartsBean part : bean.parts) {
+                names.add(part.part_name);
+            }
+            return names;
+        }
+    }
+
 }
